A used-device listing keeps its latitude and longitude as raw strings, so every screen that wants a position has to parse them itself. Missing, blank or garbled values then end up as text like "null,null". The listing should be able to report whether it has a usable position and hand out a clean "lat,lng" coordinate, or nothing at all when the stored values are not a real position.

Today `lat` and `lng` are plain `String` fields. The comment above them only warns that callers must parse them and handle null or malformed text. Nothing in the class helps with that. The helper that builds a contact object simply concatenates `getLat() + "," + getLng()`. For a listing without a position, where both fields are null, that produces "null,null". For a listing with lat "" and lng "114.3" it produces ",114.3". Both look like coordinates to anything downstream. The bean is the one place that owns these two values, so it is the natural place to decide once what counts as a valid coordinate.

I want to keep the fields as strings. Changing them to doubles would alter the parcel order and types in the constructor and `writeToParcel`, and probably the JSON mapping the server relies on. `getLat` and `getLng` also stay as they are, because callers read them directly. Instead I am adding `getCoordinateStr()`, which returns "lat,lng" or null, plus a `hasCoordinate()` convenience. Validation goes through a private static `parseCoordinate(value, limit)`. It returns `Double.NaN` for empty text, for a `NumberFormatException`, for a parsed NaN, and for anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. The range check also rejects "Infinity", which `Double.parseDouble` would otherwise accept.

The returned string is built from the trimmed original text, not from the parsed doubles. Formatting a double could turn "0.0001" into "1.0E-4" or change the precision the server sent. The parse only serves as validation. This follows the pattern of `getSingleImage`, which derives a display value from stored fields without touching them. I place the new methods after `getAddressStr` so the derived-value helpers stay together.

Some examples. lat " 30.5" and lng "114.3" give "30.5,114.3", where today's concatenation gives " 30.5,114.3". Null lat and lng give null instead of "null,null". lat "abc" gives null. lat "95" with a valid lng gives null, because 95 is beyond 90. "-90" and "180" are accepted, since the bounds are inclusive. `hasCoordinate()` is simply `getCoordinateStr() != null`, so the two can never disagree. A test should pin down each of these cases, plus the fact that the raw getters still return the untrimmed stored text.

The field comment about `lat` and `lng` becomes incomplete once the bean can validate them itself, so I am rewriting it to point at the new methods. Existing callers keep compiling and behave exactly as before. The contact helper probably should switch to `getCoordinateStr()` later, but that belongs to another file and is not part of this work.

@@ -29,8 +29,9 @@
     private String img_logo;
     private String remarks;
     /**
-     * lat and lng are strings, so a caller must parse them and handle null or malformed text
-     * before using them as numbers.
+     * lat and lng are strings, as sent by the server. getCoordinateStr and hasCoordinate validate
+     * them; any other caller must still parse them and handle null or malformed text before using
+     * them as numbers.
      */
     private String lat;
     private String lng;
@@ -431,4 +432,37 @@
         }
         return address;
     }
+
+    /**
+     * Returns "lat,lng" built from the trimmed stored text, or null when either value is empty,
+     * not a number, or out of range (latitude within -90..90, longitude within -180..180).
+     * Example: lat " 30.5" and lng "114.3" give "30.5,114.3"; lat "" or "95" gives null.
+     */
+    public String getCoordinateStr() {
+        double latitude = parseCoordinate(lat, 90);
+        double longitude = parseCoordinate(lng, 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return lat.trim() + "," + lng.trim();
+    }
+
+    public boolean hasCoordinate() {
+        return getCoordinateStr() != null;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
